While board history is being restored, students cannot tell how many chances they have left. The retry dialog shows the same text after every failure, so the final "cannot attend class" notice comes without warning. The loading dialog does not say that a later attempt is running, and a retry opens with the percentage left over from the failed one.

The retry dialog should state how many retries remain and warn clearly before the last one. From the second attempt on, the loading dialog should show the attempt number, and every attempt should start without an old percentage. First-attempt loading texts and the retry limit stay unchanged.

The helper already knows everything the user is missing. `errorCount` goes up by one in `beginSync`, and `showSyncError` compares it with `maxErrorCount`, which is 3. None of that reaches the screen. The retry dialog's text is a fixed string set when the dialog is built, so it reads the same after the first failure and after the third, although the third is the last one that offers another try.

The loading dialog has a related problem. It is built on first access and then reused, and its progress subscription writes a percentage into its text. `beginSync` only calls `show()` on it, so nothing replaces that text when a retry starts. If the failed attempt got as far as 38%, the next one opens at 38% and stays there until a new progress event arrives. That is misleading at the moment when the user wants to know whether the retry is working.

Both dialogs therefore need their text refreshed each time they are shown. I could rebuild them for every attempt, but building the loading dialog also subscribes to `FudaoSyncBoardEvent`, and that subscription is bound to the activity. Rebuilding would add one subscriber per attempt. Keeping the single instances and changing only their text avoids that. The code so far calls `setContent` only inside the builder lambdas, and I have not confirmed that it can be called on `NewDialog` directly. So each builder stores a small function that calls `setContent` in its own scope, which is what the progress subscriber already does.

The order of calls matters, because the stored function does nothing until its dialog has been built. Calling `show()` first forces the lazy construction, and the text is set straight afterwards. Progress events presumably update the text while the dialog is open as well, so setting it after `show()` is nothing new. Both calls run in the same method, one directly after the other, so I don't expect the old text to be noticeable.

The remaining count follows from the existing comparison. The final notice appears only when `errorCount` is greater than 3, so the failure of attempt one leaves three retries, attempt two leaves two and attempt three leaves one. That is `maxErrorCount - errorCount + 1`. In the branch that opens the retry dialog `errorCount` is at most 3, so the result is never below 1. When it is exactly 1, the text changes to a warning that class cannot go ahead if this retry fails too.

For the loading dialog I show the attempt number, not "retry x of 3". `errorCount` counts calls to `beginSync`, so an attempt number stays truthful even if a sync is started again without a reported failure in between, whereas a fixed total could be exceeded. The suffix appears only when `errorCount` is above 1, which leaves first-attempt texts alone. Take the second attempt with `offsetX` 3 and `offsetY` 8: today the text ends in `(38%)`, and with the change it ends in `(38%)(第2次尝试)`. Before any event arrives, that attempt now opens with the plain waiting text followed by `(第2次尝试)`. After the third failure, the retry dialog today only asks the user to sync again, and with the change it adds `(仅剩最后1次重试机会，若仍失败将无法上课)`.

The percentage calculation stays as it is, and so does the condition that picks between the retry dialog and the final notice. `FudaoActivity` and the supervise screen both use this helper, and its constructor and public methods keep their signatures, so neither needs to change. Both screens will show the new texts.

A test should drive `beginSync` and `showSyncError` through four attempts and check that the retry dialog reports three, then two, then the last-chance warning, and that the fourth failure opens the final notice. It should also publish a progress event, fail the attempt, begin another and check that the old percentage is gone and the attempt number is present. Finally, after `finishSync`, the next attempt should show no attempt number, because success clears the count.

@@ -28,6 +28,14 @@
     private var errorCount = 0
 
     /**
+     * These replace the text of the loading and the retry dialog. Each does nothing until its
+     * dialog is built, so call it after show().
+     */
+    private var updateLoadingContent: (String) -> Unit = {}
+
+    private var updateErrorContent: (String) -> Unit = {}
+
+    /**
      * Built on first access, which also subscribes to progress events once; that subscription
      * follows the activity's lifecycle, not the dialog's.
      */
@@ -45,9 +53,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                          // Progress is offsetX over offsetY, so 3 of 8 gives 37.5, rounded to 38%.
-                         setContent("正在恢复本节课画板的历史内容，请等待...(${(it.offsetX.toFloat() / it.offsetY * 100).roundToInt()}%)")
+                         setContent("正在恢复本节课画板的历史内容，请等待...(${(it.offsetX.toFloat() / it.offsetY * 100).roundToInt()}%)${attemptSuffix()}")
                     }
                     .bindToLife(activity)
+
+            updateLoadingContent = { setContent(it) }
 
             setCancelable(false)
         }
@@ -57,6 +67,7 @@
         confirmDialog(activity) {
             setDialogTitle("提示")
             setContent("画板历史内容同步失败，请重新同步画板数据")
+            updateErrorContent = { setContent(it) }
             positiveButton("继续同步", true) {
                 loadingDialog.dismiss()
                 continueSync()
@@ -98,6 +109,15 @@
         // Each attempt raises the count that showSyncError compares with maxErrorCount.
         errorCount++
         loadingDialog.show()
+        // The dialog is reused, so clear the percentage left by an earlier attempt.
+        updateLoadingContent("正在恢复本节课画板历史内容，请等待...${attemptSuffix()}")
+    }
+
+    /**
+     * Names the running attempt from the second one on; the first attempt gets no suffix.
+     */
+    private fun attemptSuffix(): String {
+        return if (errorCount > 1) "(第${errorCount}次尝试)" else ""
     }
 
     fun showSyncError() {
@@ -108,7 +128,22 @@
             multiErrorDialog.show()
         } else {
             errorDialog.show()
+            updateErrorContent(retryContent())
         }
+    }
+
+    /**
+     * Text of the retry dialog with the retries left before the final notice: 3, 2 and 1 after
+     * the first, second and third failure.
+     */
+    private fun retryContent(): String {
+        val retriesLeft = maxErrorCount - errorCount + 1
+        val hint = if (retriesLeft > 1) {
+            "还可重试${retriesLeft}次"
+        } else {
+            "仅剩最后1次重试机会，若仍失败将无法上课"
+        }
+        return "画板历史内容同步失败，请重新同步画板数据($hint)"
     }
 
     fun finishSync() {
